A period record only hands out raw numbers. Every screen that shows a score has to pick the home or away count itself and must know that status 2 means the period is over, a fact the class states nowhere.

The period itself should be able to say what one side scored, how far that side is ahead, whether play is over, whether it ended in regular time, and whether a side took it. The meaning of the finished status belongs in one named place. The JSON read and written must stay exactly as it is, and existing accessors must keep working.

The class is a plain carrier today. Its header says that accessors only store and return values, and getStatus and isOvertime do just that: one returns an int, the other a boolean. Nothing says what any status value means. A caller holding a period knows the number but must bring the interpretation along.

That interpretation is already repeated in the program. Two callers in the home area each choose between the home and away counts with a boolean and turn the result into text, and both carry the same test for a period finished in regular time: not overtime, and status equal to 2. The bare 2 is the part that bothers me most, because a reader of the model cannot learn its meaning and a change to it would have to be chased through the callers.

So the knowledge should sit next to the data. I give the value the name STATUS_FINISHED and build a small set of questions on it: hasFinished, finishedInRegularTime, countFor, leadOf and wonBy. The boolean argument follows the convention the callers already use, true for home and false for away, so moving a caller over later is a matter of replacing an expression, not of translating between two schemes.

An enum for the status is the obvious alternative, and for the side as well. I decide against it for the status because 2 is the only value whose meaning I can support from how the program uses it. An enum would force me to invent names for the others or add an unknown member, and getStatus has to keep returning an int anyway. One constant says what is known and nothing more. For the side, an enum would read a little better at the call, but callers hold a boolean now and would all have to convert it first.

The real trap is Jackson. This class is serialised, and a public method without arguments whose name starts with get, or with is and a boolean result, becomes a property by default. A method called isFinished would therefore put a new finished key into the output, which anything that reads the stored or sent form could stumble over. Putting @JsonIgnore on it would keep it out of the output, but it has a second effect: Jackson then treats that name as ignorable on input too, so an incoming finished key would be dropped instead of reaching setAdditionalProperty. Names without those prefixes avoid both problems with no annotation at all. I write that reason into the class Javadoc, since someone will otherwise be tempted to rename the methods into bean style. The constant is static, so Jackson leaves it alone too.

A regular period with home 3, away 1 and status 2 shows the difference. Under the present code a caller receives 3, 1, 2 and false and has to combine them. With the new methods countFor(true) gives 3, leadOf(true) gives 2 and leadOf(false) gives -2, hasFinished and finishedInRegularTime both give true, and wonBy(true) is true while wonBy(false) is false. The serialised form of that record holds the same keys and values as before.

A running period separates leading from winning. With home 2, away 0 and status 1, leadOf(true) is 2, yet hasFinished is false and so wonBy(true) is false. If the same period has status 2 and the overtime flag set, hasFinished becomes true and wonBy(true) becomes true, but finishedInRegularTime stays false. That last answer matches the condition the callers evaluate today, which matters if they are to adopt it without any visible change in the scores.

Absent input deserves some thought, because the class Javadoc already points out that the four primitives yield 0 or false when the key is missing. An empty record therefore has status 0 and counts as not finished, with a lead of 0 and no winner on either side. A finished record lacking both counts is level, so neither side wins it. If only one count is missing, the other side appears to lead against a 0. I cannot tell that from a real 0 without changing how the fields are held, which is a separate question, so I say in the countFor comment that an omitted count reads as 0.

I make wonBy rest on leadOf and leadOf on countFor, so the choice of side is written once. A level period gives a lead of 0, and because wonBy requires a lead strictly above 0, it returns false for both sides. The difference is a plain int subtraction. It could only overflow with counts near the limits of int, which a score does not come close to, so I see no reason to widen the type.

The two comments at the top need care. The header's remark about accessors remains true of the get, is and set methods, but by itself it would now give the impression that the class does nothing else, so it gains a sentence on the derived answers. The class Javadoc gains the note that these answers are not part of the JSON. The methods themselves slot in by name among the existing ones, ahead of, between and after the accessors.

I leave the callers alone. Their expressions go through getHome, getAway, getStatus and isOvertime, whose signatures and results do not move, so they compile and behave as they do now. Switching them to the new methods is a sensible follow-up, and the duplicated 2 only disappears from the program once that is done.

Tests should pin two things. The first is the meaning: a finished regular period, a finished overtime period, a running period with a leader, a finished level period, and an empty record, each checked for both sides where a side applies. The second is the JSON: serialising a period must produce only id, home, away, status and overtime plus any extra keys, and an incoming key such as finished must still come back out unchanged. That second check is what protects against a later rename to a bean-style getter.

@@ -1,7 +1,9 @@
 /*
  * Maps one period record to and from JSON with Jackson: an id, two int counts named home and away,
  * an int status and an overtime flag. Unmatched keys are kept in a per-instance map and written
- * back on serialisation. Accessors only store and return values.
+ * back on serialisation. Accessors only store and return values. Methods without a get, is or set
+ * prefix interpret those values: one side's count and lead, whether the period is over, and
+ * whether a side took it.
  */
 package com.dalvodex.velderio.core.appdata.web.entities.response.home;
 
@@ -18,6 +20,11 @@
 /**
  * Only id can be null here. The four primitive fields are always written, so absent input yields 0
  * or false in the output.
+ * <p>
+ * The derived answers (countFor, finishedInRegularTime, hasFinished, leadOf, wonBy) are not part
+ * of the JSON. They carry no get or is prefix on purpose: Jackson would write such methods out as
+ * properties, and marking them with JsonIgnore would drop input keys of the same name instead of
+ * keeping them with the additional properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +36,11 @@
 })
 
 public class Period {
+
+    /**
+     * Value of status for a period that is over. Any other value counts as not finished.
+     */
+    public static final int STATUS_FINISHED = 2;
 
     @JsonProperty("id")
     private String id;
@@ -52,6 +64,25 @@
     public Period() {
     }
 
+
+    /**
+     * Count of one side in this period. A count the input left out reads as 0.
+     *
+     * @param home true for the home side, false for the away side
+     * @return the count of that side
+     */
+    public int countFor(boolean home) {
+        return home ? this.home : this.away;
+    }
+
+    /**
+     * Tells whether the period is over and was not played as overtime.
+     *
+     * @return true for a finished period without the overtime flag
+     */
+    public boolean finishedInRegularTime() {
+        return !overtime && hasFinished();
+    }
 
     // Hands out the live map, so callers editing it change what is serialised.
     @JsonAnyGetter
@@ -79,9 +110,28 @@
         return status;
     }
 
+    /**
+     * Tells whether the period is over, in regular time or in overtime.
+     *
+     * @return true if status is STATUS_FINISHED
+     */
+    public boolean hasFinished() {
+        return status == STATUS_FINISHED;
+    }
+
     @JsonProperty("overtime")
     public boolean isOvertime() {
         return overtime;
+    }
+
+    /**
+     * How far one side is ahead in this period, whether or not it is over.
+     *
+     * @param home true for the home side, false for the away side
+     * @return the lead of that side, negative if it is behind and 0 if the period is level
+     */
+    public int leadOf(boolean home) {
+        return countFor(home) - countFor(!home);
     }
 
     // Stores each key with no declared property; a later duplicate overwrites the earlier value.
@@ -114,4 +164,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether one side took this period. A period that is still running or that ended level
+     * has no winner, so the answer is then false for both sides.
+     *
+     * @param home true for the home side, false for the away side
+     * @return true if the period is over and that side is ahead
+     */
+    public boolean wonBy(boolean home) {
+        return hasFinished() && leadOf(home) > 0;
+    }
 }
